The icon theme tests leave several behaviours of ResourceManager and IconUtils unpinned. The name order test only covers the fallback to the package-and-class name, never that the class-only name wins when both files exist. Nothing checks that replacing a theme drops the old theme's icons, or that teardown really clears the custom theme. Background removal is only tried from index 1 with that entry present. Please add cases so icon lookup, theme replacement, teardown and background removal from other starting points are all held in place by the suite.

The tests build a static ResourceManager from the application context, load a theme zip through ThemeLoader or store a package theme, and then ask resolveIcon for the icon of a component, chiefly com.example.mail with class com.example.mail.Main$Inbox. The expected names show that class turned into com_example_mail_main_inbox and the package-and-class form turned into com_example_mail_com_example_mail_main_inbox. That much is covered. What the suite leaves open sits in the gaps between these cases.

The clearest gap is in iconNamesAreTriedClassThenPackageAndClass. Its name promises an order, class first and then package and class, but its zip holds only the package-and-class file. With one file present, any order gives the same answer. If resolveIcon tried package-and-class first, this test would still pass. The order is only shown when both files exist and carry different content. So I want a case whose zip has com_example_mail_main_inbox.png in magenta and com_example_mail_com_example_mail_main_inbox.png in cyan. Under the order the test name describes, resolveIcon(mail) reports com_example_mail_main_inbox, exist is true, and loadIcon of that name gives a first pixel of Color.MAGENTA. If the order were reversed, the name would be the longer form and the pixel would be cyan. Both checks together fix the order.

The existing order test also stops at the name. It never asserts that the fallback result exists or that loading it gives the cyan png from the zip. I want to keep its name check exactly as it is and add to it: keep the IconResult, assert exist is true, and check that loadIcon by that name yields Color.CYAN at pixel (0, 0). That turns a string comparison into proof that the fallback name points at the real file. Its comment about the class-only name finding nothing stays true.

Then comes replaceTheme. The first test shows that a fresh manager has no icon for Mail and that replaceTheme installs one. No test calls replaceTheme twice, so nothing says whether a second theme replaces the first or is layered over it. The method name says replace, and the tests treat the theme as one slot, so replacing should leave nothing of the old theme. I want a case that installs a theme with Mail's magenta icon from first.zip, confirms resolveIcon(mail).exist, then installs second.zip whose only icon is a_b_c.png in cyan. The class-only name for component a.b / a.b.C follows the same conversion as Mail: a.b.C becomes a_b_c. After the second replaceTheme, hasCustomTheme is still true, resolveIcon(mail).exist is false, and resolveIcon for a.b.C reports a_b_c, exists, and loads cyan. If the second theme were layered over the first, Mail would still resolve, and that assertion would catch it.

The two zips get different names, first.zip and second.zip. If the second overwrote the first in the temporary folder while the loader probably still refers to that path, the outcome would depend on file handling rather than on replaceTheme. Separate names keep the case about the manager alone.

The tearDown comment claims that clearing the static manager lets the next test's setup start from nothing. Every test that builds a ResourceManager relies on that claim, and nothing checks it. If teardown left the theme in place, tests would pass or fail depending on their order. I want a case that sets up, installs the magenta Mail theme, asserts hasCustomTheme, then calls ResourceManager.teardown and ResourceManager.setup again inside the test. The new instance must report hasCustomTheme false, and resolveIcon(mail).exist false, as the first test shows for a fresh manager. The @After hook then calls teardown once more after that second setup, which is the normal pairing, so there is no double teardown without a setup between.

In the same spirit, the first test checks that Mail has no icon before replaceTheme, but it never checks hasCustomTheme at that point. It asserts hasCustomTheme true afterwards, which would pass even if the flag were always true. One assertFalse(rm.hasCustomTheme()) before replaceTheme makes that later assertTrue mean something. The comment above the pre-replace check should then say that there is no custom theme as well as no Mail icon, so I reword it to match.

Background removal is the last area. The existing case stores entries 1, 2 and 4, removes from index 1, and checks that 1 and 2 go and 4 stays. That shows the stop at a gap, but only for a start of 1 with entry 1 present. Two edges follow from the same rule of starting at an index and going on until one is missing. First, with entries 1, 2 and 3 and a start of 2, entry 1 lies below the start and must survive, while 2 and 3 are removed and the walk ends at the missing 4. Second, with only entries 2 and 3 and a start of 1, the very first index is a gap, so nothing is removed and both entries stay. The second case matters because a loop that skipped missing entries instead of stopping would delete 2 and 3 there, and the current test would not notice.

I am deliberately not adding cases for the bird theme's handling of unmapped names or of the package-and-class name mapping. The present tests only pin the class-only mapping to the drawable logo. Whether resolveIcon consults package-and-class mappings under a package theme is something I would still have to check in ResourceManager. An assertion built on a guess would only encode the guess.

Everything the new cases call is already used the same way in this file: ResourceManager.setup, getInstance, teardown, replaceTheme, hasCustomTheme, resolveIcon, loadIcon, ThemeLoader.loadTheme with the zip and png helpers, and IconUtils.putBirdIcon, removeBackgroundIcons and hasBirdIcon. The zip helper takes entry name and content pairs, so a zip with two icon files is just two more arguments after the directory entry. No new imports are needed, since ComponentName and Color are already imported.

Finally, the header comment describes what the tests cover, so I extend it with a sentence naming the new concerns: the class-only name winning over the package-and-class one, replacing or tearing down a theme leaving none of its icons behind, and where background removal begins and ends. No existing assertion is dropped or loosened. The only change to an existing check is that the order test keeps its result in a variable, and its name assertion is unchanged.

@@ -4,7 +4,9 @@
  * storeTheme whose icon names IconUtils maps to drawables. Each test builds the static
  * ResourceManager from the application context, and tearDown clears it so no theme carries into
  * the next test. The expected names show a component turned to lowercase with underscores, as in
- * com_example_mail_main_inbox.
+ * com_example_mail_main_inbox. The tests also check that the class-only icon name wins over the
+ * package-and-class one, that replacing or tearing down a theme leaves none of its icons behind,
+ * and where the removal of numbered bird backgrounds begins and ends.
  */
 package com.milarix.engine.framework.resources;
 
@@ -63,7 +65,9 @@
 				"icon/", null,
 				"icon/com_example_mail_main_inbox.png", png(Color.MAGENTA)), false);
 
-		// Before replaceTheme only the default theme is used, and it has no icon for Mail.
+		// Before replaceTheme only the default theme is used, so there is no custom theme and no
+		// icon for Mail.
+		assertFalse(rm.hasCustomTheme());
 		assertFalse(rm.resolveIcon(mail).exist);
 		rm.replaceTheme(theme);
 		assertTrue(rm.hasCustomTheme());
@@ -76,6 +80,47 @@
 	}
 
 	@Test
+	public void replacingAThemeDropsTheIconsOfTheOldOne() throws Exception {
+		ResourceManager.setup(context);
+		ResourceManager rm = ResourceManager.getInstance();
+		rm.replaceTheme(ThemeLoader.loadTheme(context.getPackageName(), zip(folder.getRoot(), "first.zip",
+				"icon/", null,
+				"icon/com_example_mail_main_inbox.png", png(Color.MAGENTA)), false));
+		assertTrue(rm.resolveIcon(mail).exist);
+
+		// The second theme only has an icon for a.b.C, under its class-only name a_b_c.
+		rm.replaceTheme(ThemeLoader.loadTheme(context.getPackageName(), zip(folder.getRoot(), "second.zip",
+				"icon/", null,
+				"icon/a_b_c.png", png(Color.CYAN)), false));
+		assertTrue(rm.hasCustomTheme());
+		// Mail's icon came from the first theme only, so it is gone once that theme is replaced.
+		assertFalse(rm.resolveIcon(mail).exist);
+
+		ResourceManager.IconResult other = rm.resolveIcon(new ComponentName("a.b", "a.b.C"));
+		assertTrue(other.exist);
+		assertEquals("a_b_c", other.name);
+		assertEquals(Color.CYAN, rm.loadIcon(other.name).bitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void teardownForgetsTheCustomTheme() throws Exception {
+		ResourceManager.setup(context);
+		ResourceManager.getInstance().replaceTheme(ThemeLoader.loadTheme(context.getPackageName(),
+				zip(folder.getRoot(), "icons.zip",
+						"icon/", null,
+						"icon/com_example_mail_main_inbox.png", png(Color.MAGENTA)), false));
+		assertTrue(ResourceManager.getInstance().hasCustomTheme());
+
+		// A fresh setup after teardown builds a new manager, which starts again from the default
+		// theme alone.
+		ResourceManager.teardown();
+		ResourceManager.setup(context);
+		ResourceManager rm = ResourceManager.getInstance();
+		assertFalse(rm.hasCustomTheme());
+		assertFalse(rm.resolveIcon(mail).exist);
+	}
+
+	@Test
 	public void iconNamesAreTriedClassThenPackageAndClass() throws Exception {
 		ResourceManager.setup(context);
 		ResourceManager rm = ResourceManager.getInstance();
@@ -84,13 +129,34 @@
 				"icon/com_example_mail_com_example_mail_main_inbox.png", png(Color.CYAN)), false));
 		// Only the package-and-class file exists, so the class-only name
 		// com_example_mail_main_inbox finds nothing and resolution moves on to this one.
-		assertEquals("com_example_mail_com_example_mail_main_inbox", rm.resolveIcon(mail).name);
+		ResourceManager.IconResult found = rm.resolveIcon(mail);
+		assertEquals("com_example_mail_com_example_mail_main_inbox", found.name);
+		assertTrue(found.exist);
+		// Loading by that name gives the zip's cyan png.
+		assertEquals(Color.CYAN, rm.loadIcon(found.name).bitmap.getPixel(0, 0));
 
 		ResourceManager.IconResult missing = rm.resolveIcon(new ComponentName("a.b", "a.b.C"));
 		assertFalse(missing.exist);
 		// When neither name has a file, the result still carries the package-and-class form:
 		// package a.b and class a.b.C give a_b_a_b_c.
 		assertEquals("a_b_a_b_c", missing.name);
+	}
+
+	@Test
+	public void classOnlyIconNameWinsOverPackageAndClass() throws Exception {
+		ResourceManager.setup(context);
+		ResourceManager rm = ResourceManager.getInstance();
+		rm.replaceTheme(ThemeLoader.loadTheme(context.getPackageName(), zip(folder.getRoot(), "icons.zip",
+				"icon/", null,
+				"icon/com_example_mail_main_inbox.png", png(Color.MAGENTA),
+				"icon/com_example_mail_com_example_mail_main_inbox.png", png(Color.CYAN)), false));
+
+		// Both names have a file, and the class-only one is tried first, so it is the one
+		// reported and loaded.
+		ResourceManager.IconResult result = rm.resolveIcon(mail);
+		assertTrue(result.exist);
+		assertEquals("com_example_mail_main_inbox", result.name);
+		assertEquals(Color.MAGENTA, rm.loadIcon(result.name).bitmap.getPixel(0, 0));
 	}
 
 	@Test
@@ -134,4 +200,28 @@
 		assertFalse(IconUtils.hasBirdIcon(context, "theme_icon_background_2"));
 		assertTrue(IconUtils.hasBirdIcon(context, "theme_icon_background_4"));
 	}
+
+	@Test
+	public void birdBackgroundRemovalKeepsEntriesBelowTheStart() {
+		IconUtils.putBirdIcon(context, "theme_icon_background_1", "a");
+		IconUtils.putBirdIcon(context, "theme_icon_background_2", "b");
+		IconUtils.putBirdIcon(context, "theme_icon_background_3", "c");
+
+		// Removal starts at index 2, so entry 1 stays; 2 and 3 go and the missing 4 ends it.
+		IconUtils.removeBackgroundIcons(context, 2);
+		assertTrue(IconUtils.hasBirdIcon(context, "theme_icon_background_1"));
+		assertFalse(IconUtils.hasBirdIcon(context, "theme_icon_background_2"));
+		assertFalse(IconUtils.hasBirdIcon(context, "theme_icon_background_3"));
+	}
+
+	@Test
+	public void birdBackgroundRemovalStartingAtAGapRemovesNothing() {
+		IconUtils.putBirdIcon(context, "theme_icon_background_2", "b");
+		IconUtils.putBirdIcon(context, "theme_icon_background_3", "c");
+
+		// Index 1 is already missing, so removal stops at once and entries 2 and 3 are kept.
+		IconUtils.removeBackgroundIcons(context, 1);
+		assertTrue(IconUtils.hasBirdIcon(context, "theme_icon_background_2"));
+		assertTrue(IconUtils.hasBirdIcon(context, "theme_icon_background_3"));
+	}
 }
